The viewers sheet stores nine display options in its arguments and reads them back to build the fans child, but each key is typed out twice as a bare string, in two methods far apart. The spellings are mixed, some snake case and some camel case, and a mismatch would compile and silently hand the child a null, zero or false. Make a mismatch between writing and reading impossible to introduce by a simple typo, and keep the two sides easy to compare. Callers, the stored key strings, the values the child receives and its tag must stay as they are.

The sheet does little itself: newInstance packs nine options into a bundle, and onViewCreated unpacks the same nine to build a FansTabFragment. The only agreement between the two halves is a set of string literals, each typed once on the writing side and once on the reading side. The header comment admits this when it says each key written must match the key read. That is a rule for people to remember, and nothing in the code enforces it.

What makes this fragile is how a Bundle behaves on a miss. getString with an unknown key returns null, getInt and getLong return zero, and getBoolean returns false. None of these throws, so a misspelt key shows up only as a sheet that opens on the wrong tab or ignores a flag. The spellings invite the mistake: most keys are snake case, such as is_broadcasting, while isOnEndScreen and isBouncer are camel case. The whole reading side also sits on one very long line, where a slip is hard to spot.

Take a call with initialTab 1, allTimeStat 1200, thisWeekStat 35 and isOnEndScreen true. Today those go in under initial_tab, all_time_stat, this_week_stat and isOnEndScreen, and the child gets 1, 1200, 35 and true, because the literals happen to agree. If someone tidied only the reading literal to is_on_end_screen, the child would get false and the build would still pass. With one constant per key the same call gives the same 1, 1200, 35 and true, and a misspelt constant name fails to compile.

So I declare nine private constants at the top of the class and use them on both sides. They stay private because the bundle layout is a matter between this class and itself, and callers go through newInstance. Each constant is named after its key and not after the parameter. That matters in two places: snsVideoId is stored under tmg_user_id, and showBroadcasters under is_broadcasting. I leave the parameter names alone, since settling which word is right is a separate question from keeping the keys in step.

Constants alone do not stop two keys of the same type from being swapped in the child's argument list. Two longs sit next to each other there, and so do three booleans. I therefore move the reading into createFansFragment, placed directly below newInstance, with one argument per line in the same order as the put calls. A reviewer can then run down both lists together. It takes the bundle as a parameter, so it can be static and does not depend on where the fragment is in its lifecycle.

There is a shorter route: hand the whole arguments bundle to the child with setArguments and skip the unpacking. I reject it because it would assume FansTabFragment reads exactly these keys, which is its own business and would have to be checked. Going through its newInstance keeps that boundary intact. A builder for the nine options is another candidate, but newInstance is called from the mini profile, the streamer profile and the tools screens, so changing how they pass options would cost far more than this problem deserves.

The key strings themselves must not be normalised, tempting as the mixed spelling is. The system can restore a fragment with arguments it saved earlier, and those are stored under the present strings. I keep every value character for character and say so beside the constants and in the header, which also has to stop claiming that onViewCreated does the reading.

The helper returns the general Fragment type, which is all that the transaction's add call needs, and that calls for one import. In onViewCreated the guard on savedInstanceState stays, so a restored sheet still does not add a second child, and the tag remains viewers:fragments:fans. One small shift is that requireArguments now runs after beginTransaction instead of before it. If the arguments were missing it would still throw, and before anything is committed, so nothing is half done.

A test should call newInstance with nine distinguishable values, such as different numbers for the two stats, and check the arguments against the literal key strings, not against the constants. That pins the stored format, so a later rename of a value fails loudly. A second run should flip one boolean at a time, because three equal flags would hide a swap. It is also worth launching the sheet, recreating it and checking that exactly one child carries the tag. The values that arrive in the child are best checked through whatever FansTabFragment exposes, which I still have to look at.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that hosts a FansTabFragment for a broadcast's viewers and fans. newInstance
- * packs every display option into the arguments bundle under fixed string keys. onViewCreated
- * reads the same keys back and passes them to the child fragment, so each key written must match
- * the key read. The sheet takes 80 percent of the dialog height and injects nothing.
+ * packs every display option into the arguments bundle under the ARG_ keys, and createFansFragment
+ * reads them back to build the child fragment. The key strings must keep their values, because
+ * arguments restored by the system are stored under them. The sheet takes 80 percent of the
+ * dialog height and injects nothing.
  */
 package io.wondrous.sns.ui;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.meetme.util.android.Bundles;
 
@@ -25,22 +27,49 @@
 
 public class BroadcastViewersFragment extends ModalBottomSheetFragment<BroadcastViewersFragment> {
 
+    // The mixed spelling is deliberate: saved arguments already use these exact strings.
+    private static final String ARG_TMG_USER_ID = "tmg_user_id";
+    private static final String ARG_FOLLOW_SOURCE = "follow_source";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String ARG_ALL_TIME_STAT = "all_time_stat";
+    private static final String ARG_THIS_WEEK_STAT = "this_week_stat";
+    private static final String ARG_BROADCAST_ID = "broadcast_id";
+    private static final String ARG_IS_BROADCASTING = "is_broadcasting";
+    private static final String ARG_IS_ON_END_SCREEN = "isOnEndScreen";
+    private static final String ARG_IS_BOUNCER = "isBouncer";
+
     public static BroadcastViewersFragment newInstance(@NonNull @TmgUserId String snsVideoId, @Nullable String followSource, int initialTab, long allTimeStat, long thisWeekStat, @Nullable String broadcastId, boolean showBroadcasters, boolean isOnEndScreen, boolean isBouncer) {
         BroadcastViewersFragment fragment = new BroadcastViewersFragment();
         // Values go into arguments rather than fields so they are kept when the system recreates
         // the fragment.
         fragment.setArguments(new Bundles.Builder()
-                .putString("tmg_user_id", snsVideoId)
-                .putString("follow_source", followSource)
-                .putInt("initial_tab", initialTab)
-                .putLong("all_time_stat", allTimeStat)
-                .putLong("this_week_stat", thisWeekStat)
-                .putString("broadcast_id", broadcastId)
-                .putBoolean("is_broadcasting", showBroadcasters)
-                .putBoolean("isOnEndScreen", isOnEndScreen)
-                .putBoolean("isBouncer", isBouncer)
+                .putString(ARG_TMG_USER_ID, snsVideoId)
+                .putString(ARG_FOLLOW_SOURCE, followSource)
+                .putInt(ARG_INITIAL_TAB, initialTab)
+                .putLong(ARG_ALL_TIME_STAT, allTimeStat)
+                .putLong(ARG_THIS_WEEK_STAT, thisWeekStat)
+                .putString(ARG_BROADCAST_ID, broadcastId)
+                .putBoolean(ARG_IS_BROADCASTING, showBroadcasters)
+                .putBoolean(ARG_IS_ON_END_SCREEN, isOnEndScreen)
+                .putBoolean(ARG_IS_BOUNCER, isBouncer)
                 .build());
         return fragment;
+    }
+
+    // Reads the options in the same order as newInstance writes them, so the two lists can be
+    // compared line by line.
+    @NonNull
+    private static Fragment createFansFragment(@NonNull Bundle arguments) {
+        return FansTabFragment.newInstance(
+                arguments.getString(ARG_TMG_USER_ID),
+                arguments.getString(ARG_FOLLOW_SOURCE),
+                arguments.getInt(ARG_INITIAL_TAB),
+                arguments.getLong(ARG_ALL_TIME_STAT),
+                arguments.getLong(ARG_THIS_WEEK_STAT),
+                arguments.getString(ARG_BROADCAST_ID),
+                arguments.getBoolean(ARG_IS_BROADCASTING),
+                arguments.getBoolean(ARG_IS_ON_END_SCREEN),
+                arguments.getBoolean(ARG_IS_BOUNCER));
     }
 
     public static final int $r8$clinit = 0;
@@ -71,10 +100,9 @@
         // The child is added only on first creation; after a restore the child fragment manager
         // already holds the restored child, and adding again would stack a second copy.
         if (savedInstanceState == null) {
-            Bundle bundle = requireArguments();
             // The fixed tag lets the child be looked up later through the child fragment manager.
             getChildFragmentManager().beginTransaction()
-                    .add(R.id.sns_fans_container, FansTabFragment.newInstance(bundle.getString("tmg_user_id"), bundle.getString("follow_source"), bundle.getInt("initial_tab"), bundle.getLong("all_time_stat"), bundle.getLong("this_week_stat"), bundle.getString("broadcast_id"), bundle.getBoolean("is_broadcasting"), bundle.getBoolean("isOnEndScreen"), bundle.getBoolean("isBouncer")), "viewers:fragments:fans")
+                    .add(R.id.sns_fans_container, createFansFragment(requireArguments()), "viewers:fragments:fans")
                     .commit();
         }
     }
